The tip marquee always draws the same built-in bell icon in front of every message. That picture is fixed inside the row-building code, so a screen that wants a different icon, or plain text with no icon at all, has no way to get it short of copying the whole view. Please make the row icon configurable from code, both as a resource and as a ready drawable, with a way to hide it. A change should also reach rows that already exist, and screens that set nothing must look exactly as they do now.

Today every row comes from createItemView. When the flipper has no child at the next position, it inflates item_tips, styles the text view, and then finds iv_tip and calls setImageResource(R$mipmap.icon_home_tips). That literal is the only place the icon is chosen. No field, attribute or setter touches it. The text side has options for colour, size, typeface, gravity and single line, but the icon next to it has none.

Most of the styling comes from XML attributes read in the constructor. The natural idea would be another styleable attribute for the icon. That would need a new entry in the MarqueeView styleable, and that entry lives in the shared resources, not in this class. So I keep this to code-level configuration: a public field holding the resource id, a second field for a Drawable, and setters that screens can call next to setMessages and setOnItemClickListener.

The resource field, iconRes, starts at R$mipmap.icon_home_tips and is annotated @DrawableRes, in the same way inAnim and outAnim carry @AnimRes. A screen that never calls the new setters therefore gets exactly the same image as before. The field is public, matching how inAnim, outAnim, textColor and the other options are exposed. At least one screen already reads inAnim and outAnim straight off the view, so callers are used to that style.

A resource id alone is not always enough. An icon may be downloaded or built at runtime and arrive only as a Drawable. So there is also iconDrawable, which takes precedence while it is non-null. To keep it unambiguous which source is in force, setIconResource clears iconDrawable, and setIconDrawable sets iconRes to 0. The last setter called always wins, and nobody has to reason about a stale value lurking in the other field.

Hiding the icon does not get a separate boolean. Zero is never a valid resource id, so setIconResource(0) means no icon, and setIconDrawable(null) leaves both sources empty and means the same. In that case the ImageView gets setImageDrawable(null) and View.GONE, not just an empty image. GONE lets the text view take up the freed space instead of leaving an indent where the icon used to be. When an icon is set again, the view is put back to VISIBLE, so toggling back and forth works.

One Drawable instance cannot safely be shown by several ImageViews at once. Its callback and bounds belong to whichever view set it last, so the other rows could draw at the wrong size or stop invalidating. The flipper holds at least two rows once it starts animating. So when applying iconDrawable I take its ConstantState and call newDrawable(getResources()), which gives each row its own instance over the shared bitmap. If getConstantState returns null, which some custom drawables do, there is nothing to clone, and I fall back to the instance itself. That is the best available, and it is no worse than what a caller would get by setting it directly.

The choice among the three cases lives in one private helper, applyIcon(ImageView). createItemView calls it in place of the hard-coded setImageResource line. Everything else in that branch stays the same: the setTag(itemIndex) call and the click listener that reports getPosition() to the ItemClickListener.

The second problem is rows that already exist. createItemView only styles a row when it inflates one. When getChildAt finds a child at the next index, it returns that child untouched. So if a screen calls setIconResource after the marquee has started, most likely after setMessages once its data has loaded, new styling would never reach the rows already in the flipper. Both setters therefore call a private refreshIcons. It walks the children from 0 to getChildCount(), looks up R$id.iv_tip in each, and runs applyIcon on it when it is an ImageView. The instanceof check also covers a null result, so a child added by some other route without that id is simply skipped.

I considered rebuilding the rows instead. removeAllViews plus a restart would also apply the new icon, but it would reset the displayed child and the itemIndex tags. The start logic elsewhere manages those: it sets itemIndex to 0 and adds the first row itself. Updating only the image on the rows in place leaves the flipping state, the tags and the click behaviour untouched.

Here are two examples. A screen that builds the view from XML and calls only setMessages gets, under the new lines, iconRes equal to R$mipmap.icon_home_tips and iconDrawable null. applyIcon takes the resource branch, calls setImageResource with that same id and sets VISIBLE, which the view already is after inflation. The result matches the present lines exactly. A screen that calls setIconResource(0) after two rows have been added gets iconRes 0 and iconDrawable null. refreshIcons visits child 0 and child 1 and sets each iv_tip to GONE with no image. Any row inflated later by createItemView goes through the same branch and also comes out GONE. Under the present lines there is no way to reach that state.

The class header comment says each row shows "an icon and a line of text". With the icon now optional, that is no longer always true, so I reword it to say the icon defaults to the built-in tip image and can be replaced or hidden from code. The other comments still hold. The field comment on itemIndex, the explanation of how createItemView picks the next child, and the note that an existing child keeps its old text are all unaffected. Icons are a separate matter that refreshIcons now covers.

New imports are android.graphics.drawable.Drawable and androidx.annotation.DrawableRes. The file already depends on androidx.annotation for AnimRes and on android.graphics for Color and Typeface, so neither brings in a new library. Nothing visible to existing callers changes. MarqueeStartRunnable and MarqueeAnimationListener still call createItemView and read messages, itemIndex, animDurationSet, animDuration and itemSelectedListener as before. IraqMainActivity still reads inAnim and outAnim and calls setMessages and setOnItemClickListener.

A test should check several things. A freshly constructed view yields a row whose iv_tip is visible and shows the default mipmap. After setIconResource with another id, both an existing child and a newly created row show that id. After setIconResource(0) and after setIconDrawable(null), rows are GONE, and a later setIconResource restores VISIBLE. setIconDrawable with a BitmapDrawable gives two rows distinct drawable instances that share the same constant state. Calling setIconResource after setIconDrawable must drop the drawable so the resource actually shows.

@@ -1,6 +1,8 @@
 /*
  * A ViewFlipper that cycles through a list of tip messages, each row showing an icon and a line of
- * text. The constructor reads XML attributes for the flip interval, text styling, gravity and
+ * text. The icon defaults to the built-in tip image and can be replaced by a resource or drawable,
+ * or hidden, from code; existing rows follow such a change at once. The constructor reads XML
+ * attributes for the flip interval, text styling, gravity and
  * slide direction, maps the gravity and direction codes to Gravity flags and animation resources,
  * and passes the interval to setFlipInterval. createItemView builds or reuses the row for one
  * message and tags new rows with itemIndex, so getPosition can report which message is on screen.
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.ViewFlipper;
 
 import androidx.annotation.AnimRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.huawei.digitalpayment.customer.baselib.R$anim;
@@ -94,6 +98,18 @@
     public ItemSelectedListener itemSelectedListener;
 
     public boolean singleLine = false;
+
+    /**
+     * Icon resource shown before the text of every row; 0 hides the icon unless iconDrawable is
+     * set.
+     */
+    @DrawableRes
+    public int iconRes = R$mipmap.icon_home_tips;
+
+    /**
+     * Icon set in code as a drawable; takes precedence over iconRes while it is not null.
+     */
+    public Drawable iconDrawable;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -209,7 +225,7 @@
                 content = "";
             }
             tipView.setText(content);
-            ((ImageView) itemView.findViewById(R$id.iv_tip)).setImageResource(R$mipmap.icon_home_tips);
+            applyIcon((ImageView) itemView.findViewById(R$id.iv_tip));
             itemView.setTag(Integer.valueOf(itemIndex));
             itemView.setOnClickListener(v -> {
                 if (itemClickListener != null) {
@@ -247,6 +263,55 @@
     }
 
     /**
+     * Sets the icon shown before the text of every row by resource id. Passing 0 hides the icon.
+     * Rows that already exist are updated at once.
+     *
+     * @param iconRes drawable resource id, or 0 for no icon
+     */
+    public void setIconResource(@DrawableRes int iconRes) {
+        this.iconRes = iconRes;
+        this.iconDrawable = null;
+        refreshIcons();
+    }
+
+    /**
+     * Sets the icon shown before the text of every row. Passing null hides the icon.
+     * Rows that already exist are updated at once.
+     *
+     * @param iconDrawable drawable, or null for no icon
+     */
+    public void setIconDrawable(Drawable iconDrawable) {
+        this.iconDrawable = iconDrawable;
+        this.iconRes = 0;
+        refreshIcons();
+    }
+
+    private void refreshIcons() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View iconView = getChildAt(i).findViewById(R$id.iv_tip);
+            if (iconView instanceof ImageView) {
+                applyIcon((ImageView) iconView);
+            }
+        }
+    }
+
+    private void applyIcon(ImageView iconView) {
+        if (iconDrawable != null) {
+            // Each row gets its own drawable instance, because one drawable cannot be shown by
+            // several views at once.
+            Drawable.ConstantState state = iconDrawable.getConstantState();
+            iconView.setImageDrawable(state != null ? state.newDrawable(getResources()) : iconDrawable);
+            iconView.setVisibility(View.VISIBLE);
+        } else if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 点击监听器
      *
      * @param itemClickListener OnItemClickListener
